The common screen takes its header style from the platform number stored in preferences, but looks that number up only while it is being created. If the stored platform changes while the screen is still alive in the background, it comes back in the old platform's colours, and where platform 2 is involved the title colour and status bar are wrong too. On return it should show the complete style of the platform stored at that moment, with nothing left over from the previous one. Rebuilding the screen for this is acceptable, but returning without a change of style must not rebuild it.

The header is meant to follow a stored setting, yet the present code asks for that setting exactly once. onCreate assigns platform from MasterPreferencesUtils and then calls setTheme, and the comment on the field says outright that it is read once. From then on the field is a snapshot. An activity can live much longer than that: it can be paused or stopped and later resumed without onCreate running again.

The consequence is easy to follow with values. Suppose the stored platform is 1 when the screen opens. The switch takes case 1 and paints common_header_root with common_color_blue_dark. While the screen waits in the background the stored value becomes 3. On return nothing here looks at preferences, so the header stays dark blue, although a newly opened copy of the same screen would use topbar_xhbg. Two instances of one screen can therefore disagree about the platform.

Platform 2 makes it worse, because its case does more than paint a background. It recolours tvBaseTitle with gray_4, sets FLAG_TRANSLUCENT_STATUS on API 19 and above, creates a SystemBarTintManager and calls StatusBarUtils.setStatusBarMode. A screen created for 2 and resumed under 4 keeps all of that, and one created for 4 and resumed under 2 has none of it.

The natural moment to look again is onResume. It runs whenever the screen comes back to the front, including when something only partly covered it and it was paused but never stopped. onStart would miss that second situation. onResume also runs right after the first creation, where the value has just been read, so the comparison normally finds no difference and does nothing.

The tempting remedy is to call setTheme again from onResume. That is enough between 1, 3, 4 and the default, because those differ only in the header background. It is wrong as soon as 2 is the old value: painting topbar_jlbbg over the header does not clear the translucent flag, does not disable the tint and does not restore the title colour. Calling it repeatedly under 2 would also create another tint manager each time.

I could write a matching undo for every step of platform 2. The flag could be cleared and the tint disabled, but the title's earlier colour would have to be remembered, and the reverse of setStatusBarMode depends on what that helper does with its boolean and its colour, which I would have to check first. The inherited activity probably does some status bar work of its own while being created as well, so a hand-written undo could still leave the bar in a state that no fresh screen has. recreate() avoids all of this: the new instance starts with a new window, runs onCreate, reads the stored platform and applies only that style.

A rebuild is more visible than a repaint, so it should happen only when it buys something. Comparing raw platform numbers is slightly too eager, since every number outside 1 to 4 ends in the default colour. Going from 0 to 7 changes the number but not the header. I therefore want to compare styles, not numbers, and that means the mapping from platform to header colour has to be usable without painting anything.

That is why I take the mapping out of setTheme into headerColorFor, which returns the colour resource for a given platform. The five results are distinct resources, so comparing the identifiers tells the five styles apart, and common_color_gy also stands for the extra treatment that goes with platform 2. setTheme paints the header with the mapped colour and then applies the title and status bar steps only if platform is 2. Their order and arguments stay as they are, so a newly opened screen looks the same for every value. Keeping one mapping also means the check on return cannot drift away from what is painted.

With the new lines the first example works out as follows. The screen was created with 1, so headerColorFor(platform) gives common_color_blue_dark. On return the stored value 3 gives topbar_xhbg, the two differ, and recreate() runs. The new instance reads 3 and paints topbar_xhbg. For 0 becoming 7 both sides give topbar_bg, so nothing happens and the screen stays as it is. The field then still holds 0, which is harmless, because it records what the header was styled for and the comparison goes through the mapping anyway.

A rebuild that triggers itself again would be the serious failure here. It does not arise, because the new instance takes platform from the same preferences that its own onResume consults, and the two agree unless the setting changes again in between. In that case another rebuild is the right answer. The back arrow keeps working as well: onCreate binds views for each new instance, and CommonActivity_ViewBinding passes clicks to onClick on the target it was made for. What the user may notice is a short redraw on return after a change of platform.

A few comments have to move with the behaviour. The field is no longer described as read once, the remark about unknown values has to point at the place where the mapping now lives, and the note in initView speaks of case 2, which ceases to be a case in setTheme. The summary at the top should mention the check on return, since it lists what each lifecycle step does.

A test should create the screen with platform 1, store 3, resume it, and expect a rebuilt screen with the topbar_xhbg header. The pair worth most attention is 2 to 4, where the window must no longer carry the translucent flag set for 2, together with the reverse, 4 to 2, where the title colour and tint must appear. Two cases should pin the absence of a rebuild: resuming with an unchanged platform, and moving from 0 to 7. Opening the screen afresh with each of 1, 2, 3, 4 and an unknown number should still give the five header colours of today.

@@ -2,7 +2,8 @@
  * Shows a screen whose header background follows a platform number stored in preferences, with a
  * back arrow that closes it. onCreate sets the layout, binds the back arrow, reads the platform,
  * applies the header style in setTheme and then runs the init hooks. initView blanks the inherited
- * title.
+ * title. onResume rebuilds the screen when the stored platform has come to need another header
+ * style than the one on show.
  */
 package com.lorvavio.backstage.surface.common;
 
@@ -30,7 +31,8 @@
     ImageView common_header_back_iv;
 
     /**
-     * Read once in onCreate; setTheme switches on it, so it must be set first.
+     * The platform the header on show was styled for. onCreate sets it before calling setTheme,
+     * which depends on it; onResume compares it with the stored value.
      */
     private int platform;
 
@@ -43,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         ButterKnife.bind(this);
-        // Any value other than 1 to 4 falls to the default header colour in setTheme.
+        // Any value other than 1 to 4 falls to the default header colour in headerColorFor.
         platform = MasterPreferencesUtils.getInstance(getActivity()).getPlatform();
         setTheme();
         initView();
@@ -52,37 +54,57 @@
     }
 
     /**
-     * Only case 2 also recolours the title, makes the status bar translucent on API 19 and above
-     * and tints it; the other cases set just the header background. findViewById needs
-     * setContentView to have run first.
+     * The stored platform may have changed while this screen was in the background. The styles are
+     * compared, not the numbers, so that two values with the same header cause no rebuild.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int storedPlatform = MasterPreferencesUtils.getInstance(getActivity()).getPlatform();
+        if (headerColorFor(storedPlatform) != headerColorFor(platform)) {
+            // Platform 2 also changes the title and the window, which setTheme cannot undo, so the
+            // new style has to start from a fresh instance.
+            recreate();
+        }
+    }
+
+    /**
+     * Only platform 2 also recolours the title, makes the status bar translucent on API 19 and
+     * above and tints it; the others set just the header background. Nothing here is undone for a
+     * later platform, so this runs once per instance. findViewById needs setContentView to have
+     * run first.
      */
     private void setTheme() {
+        findViewById(R.id.common_header_root).setBackgroundResource(headerColorFor(platform));
+        if (platform == 2) {
+            // tvBaseTitle is not declared here, so it comes from AbstractActivity and must be
+            // set up by the time setTheme runs.
+            tvBaseTitle.setTextColor(getResources().getColor(R.color.gray_4));
+            if (Build.VERSION.SDK_INT >= 19) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintResource(getStatusBarColor());//通知栏所需颜色
+            StatusBarUtils.setStatusBarMode(this, true, R.color.common_color_white);
+        }
+    }
+
+    /**
+     * Colour resource of the header for a platform; each style has its own resource.
+     */
+    private static int headerColorFor(int platform) {
         switch (platform) {
             case 1:
-                findViewById(R.id.common_header_root).setBackgroundResource(R.color.common_color_blue_dark);
-                break;
+                return R.color.common_color_blue_dark;
+            case 2:
+                return R.color.common_color_gy;
             case 3:
-                findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_xhbg);
-                break;
+                return R.color.topbar_xhbg;
             case 4:
-                findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_jlbbg);
-                break;
-            case 2:
-                findViewById(R.id.common_header_root).setBackgroundResource(R.color.common_color_gy);
-                // tvBaseTitle is not declared here, so it comes from AbstractActivity and must be
-                // set up by the time setTheme runs.
-                tvBaseTitle.setTextColor(getResources().getColor(R.color.gray_4));
-                if (Build.VERSION.SDK_INT >= 19) {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintResource(getStatusBarColor());//通知栏所需颜色
-                StatusBarUtils.setStatusBarMode(this, true, R.color.common_color_white);
-                break;
+                return R.color.topbar_jlbbg;
             default:
-                findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_bg);
-                break;
+                return R.color.topbar_bg;
         }
     }
 
@@ -92,7 +114,7 @@
     @Override
     public void initView() {
         // The title text is cleared after setTheme runs, so of the title only the colour set in
-        // case 2 has any effect.
+        // for platform 2 has any effect.
         tvBaseTitle.setText("");
     }
 
